When the offline-download test fails, most of its failures carry no message. A missing pager page in the download list shows up as a bare index or view-state error. The paused-file checks fail as a plain AssertionError that doesn't say whether the file was empty, already full, still growing or the wrong size. Failures should name the page, the byte counts and the file, so a broken download can be diagnosed without re-running under a debugger.

shownPage picks the visible download list by indexing the fragment manager's fragments with the pager's current item, then calling requireView. If the pager points past the attached fragments, the list's own IndexOutOfBoundsException surfaces. If the page hasn't been created yet, requireView's generic IllegalStateException surfaces. Neither says which download page was wanted or how many pages were attached. For example, with the pager on item 1 and one fragment attached, the failure today is only an index-out-of-range error from the list. Afterwards it reads "download page 1 has no fragment; 1 page(s) attached".

I keep the exception types exactly as they are. The lambda in downloadMode waits on `!...getFragments().isEmpty() && shows(shownPage(broad), ...)`, and BroadActivityDownloadTest calls shownPage directly. Whatever await does with an exception thrown mid-poll, it should keep doing it. So the out-of-range case still throws IndexOutOfBoundsException and the missing view still throws IllegalStateException, only with messages. I use getView plus an explicit check instead of requireView, so the message can name the page index. I call getFragments() again rather than holding a typed list, so no new imports are needed. A missing rv_recycle still yields null as today, because turning that into an exception would change what callers get.

The second weak spot is the pause check in the test. `getStopedList().get(0)` fails with a bare index error if pausing put nothing in the stopped list. That case deserves its own message saying the pause never reached the download manager. I add an assertFalse with a message on that list's emptiness before reading its first entry. I'm assuming getStopedList returns a List, which the existing get(0) suggests.

The combined `assertTrue(kept > 0 && kept < 2410 * 16)` also hides which bound broke. If kept is 0, JUnit reports an AssertionError with no message. Splitting it into two asserts with messages is stricter, not looser: both bounds are still enforced. The failure then says either that nothing was written to the file's path, or how many of the 38560 bytes were already there. The equality after two seconds idle gets a message saying the paused download kept growing. The final size check gets one saying the finished download has the wrong size. These use JUnit's message overloads of assertEquals, which compare the same long values as today.

Every condition stays the same: the same bounds, the same expected size 2410 * 16, the same order of checks. Only the text of a failure changes, plus the one new guard on the stopped list, which turns an index error into a named assertion. A passing run behaves identically.

@@ -76,8 +76,18 @@
     public static RecyclerView shownPage(BroadActivity broad) {
         ViewPager pages = broad.findViewById(R.id.vp_discover);
         // Relies on the fragment manager listing the pages in pager order, so the current item's
-        // index picks its fragment; requireView throws if that page has no view yet.
-        return broad.getSupportFragmentManager().getFragments().get(pages.getCurrentItem()).requireView().findViewById(R.id.rv_recycle);
+        // index picks its fragment. A page that is not attached or has no view yet fails with the
+        // same exception types as before, but naming the page.
+        int current = pages.getCurrentItem();
+        int attached = broad.getSupportFragmentManager().getFragments().size();
+        if (current >= attached) {
+            throw new IndexOutOfBoundsException("download page " + current + " has no fragment; " + attached + " page(s) attached");
+        }
+        View page = broad.getSupportFragmentManager().getFragments().get(current).getView();
+        if (page == null) {
+            throw new IllegalStateException("download page " + current + " has no view yet");
+        }
+        return page.findViewById(R.id.rv_recycle);
     }
 
     /** Taps the lecture in the download list and picks the quality; waits for the download to start. */
@@ -109,18 +119,21 @@
         await(() -> shows(list, "已暂停"));
         // The paused item is taken from the download manager's stopped list, which gives the file
         // on disk.
+        assertFalse("pausing left nothing in the download manager's stopped list",
+                AliyunDownloadManager.getInstance(downloading).getStopedList().isEmpty());
         File file = new File(AliyunDownloadManager.getInstance(downloading).getStopedList().get(0).getSavePath());
         long kept = file.length();
         // Two seconds of main-looper time pass while paused. The length must be above zero, below
         // the full size checked after completion, and unchanged over that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(kept > 0 && kept < 2410 * 16);
-        assertEquals(kept, file.length());
+        assertTrue("paused download wrote nothing to " + file, kept > 0);
+        assertTrue("paused download already holds " + kept + " of " + (2410 * 16) + " bytes", kept < 2410 * 16);
+        assertEquals("paused download kept growing in " + file, kept, file.length());
         // Tapping the row again resumes it; the list empties once the download completes, and by
         // then the file has reached its full size.
         clickRow(list, "已暂停");
         await(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(2410 * 16, file.length());
+        assertEquals("finished download has the wrong size in " + file, 2410 * 16, file.length());
 
         downloading.finish();
         // Resuming the held screen makes it reload: the finished lecture now counts as 1个视频, and
